Endpoint updates that cannot be applied are handled badly by the cache. One null entry in an endpoint list throws halfway and leaves the list partly merged, entries without an id get cached, updates for an endpoint that is listed but no longer cached vanish, and removing an endpoint through an app that does not list it drops it for the app that does. Bad updates should be ignored with a logged warning naming the operation, both ids and the cause. Usable entries in the same list should still apply, and each endpoint should be listed once per app. Without this, stale or missing endpoints are hard to explain.

The mutators in EPManager each have their own idea of what to do with input they cannot use. epStatusChange quietly does nothing for a null status or an empty id. epInfoChange quietly does nothing for a null poEp or an empty app id, but never looks at the endpoint id. addEP and epListChange check nothing at all. So the same mistake can be swallowed, thrown or stored, depending on which method receives it, and in no case is there a message saying what was wrong.

epListChange is the worst of these, because it works entry by entry. Both loops take epSum from the list and call getEpId on it straight away. If an entry is null, the call throws in the middle of the loop. For a known app, the summaries before the bad one are already merged and the ones after it never are. For a new app it is worse: the EPInfo objects are put into mEpInfoMap as the loop runs, but the app's id list only goes into mEpIdListMap after the loop, so a throw leaves cached endpoints that no app lists.

Take a new app "app1" and a list holding a summary for "ep1", then null, then a summary for "ep2". Under the present code "ep1" is cached, the null throws, "ep2" is never reached and "app1" stays unknown. What I want is for "ep1" and "ep2" to be cached and listed in that order, with one warning that reads "epListChange: entry 1 is null, ignored (appId=app1, epId=null)". The index matters, since a null entry has no id by which to find it.

An entry with an empty or null endpoint id does not throw; it is cached under that useless key. The same happens in addEP and in epInfoChange, where poEp.getEpId() is used without a check. epStatusChange already treats such an id as unusable, so I take that as the rule the class intends and apply it everywhere an endpoint is created.

The second problem is quieter. addEP stores the EPInfo only when the id is not yet listed for the app. That is right for a repeat call, but not when the id is listed and its EPInfo is gone. epStatusChange sees a null epInfo, builds a fresh one and registers it through addEP, which finds the id in the list and stores nothing. The status then lands on an object that nobody keeps. epInfoChange depends on the same registration, so vendor and version details can be lost in the same way.

That state is easy to reach. EPInfo objects are keyed by endpoint id alone, so when apps "a" and "b" both list "ep1", removeEP("a", "ep1") drops the one shared EPInfo while "b" still lists the id. Today addEP("b", info) after that leaves the map without "ep1". With the new third branch in addEP, the id is found in the list, the map has no entry for it, and info is stored. When an EPInfo is still there, a repeat call keeps the first one as before.

epListChange does recover from the same state today, but carelessly: the condition is true because epInfo is null, so it stores a new EPInfo and appends the id a second time. The new-app loop has a similar flaw, since it appends every id it meets, and a list that repeats "ep1" makes the app list it twice. I check the id list before appending in both loops. For a new app the later summary still replaces the earlier EPInfo in the map, as it does now; only the second listing goes away.

removeEP has the opposite fault: it acts when it should refuse. It checks that the app is known, then removes the EPInfo by endpoint id without asking whether this app lists it. If "a" lists "ep1" and "b" is known but does not, removeEP("b", "ep1") takes the EPInfo away from "a" and leaves a dangling id behind. I let the result of epIdList.remove(epId) decide: if nothing was removed from the app's list, the call is reported and the map is left alone. An unknown app still changes nothing, but now says so.

I considered throwing IllegalArgumentException instead of warning. DeviceManager forwards straight into these methods, and its data probably comes from device or service callbacks, where an exception would have nowhere useful to go. epStatusChange and epInfoChange already ignore bad input, so throwing would also turn calls that are harmless today into failures. A warning through android.util.Log keeps them harmless and makes them traceable, and the class already relies on the Android platform for TextUtils.

Another option is to refuse the whole list when one entry is bad. That would avoid a half-merged state, but it throws away good data because of an unrelated neighbour, and the merge is per endpoint anyway, so no entry depends on another. Skipping the bad entry is the smaller loss. Only a null list or a missing app id rejects the entire call, because then there is nothing to merge or nowhere to put it.

For the messages I want one format and one place that builds it, so that every warning carries the operation, the cause, the app id and the endpoint id. A small private helper writes the line and another names the id that is missing. epStatusChange("app1", "", status) is silent today; it will log "epStatusChange: endpoint id is missing, ignored (appId=app1, epId=)". Printing the raw ids shows the difference between null and empty, which often points to the source of the mistake.

Some things stay deliberately as they are. An empty but non-null list for a new app still goes through the loop and registers the app with an empty id list, and a list with only unusable entries ends the same way. A repeat addEP with an EPInfo already cached is normal use, so it gets no warning. In the known-app loop a new EPInfo still has no app id set; that is a separate question and I leave it alone.

What a caller can notice is limited to bad input and the broken states. Calls with a null list or a null endpoint no longer throw. Empty ids, for the app as well as the endpoint, no longer produce cache entries through addEP, epListChange or epInfoChange. removeEP refuses endpoints the app does not list, and before relying on that I would check that no code elsewhere uses it to clear another app's endpoint. The signatures do not change.

Tests should pin down the mixed list for both a new and a known app, a repeated id in a new app's list, and a status update after the shared EPInfo has been removed through another app. They should also cover removeEP through an app that does not list the endpoint, checking that the other app still finds it. The warning text deserves one assertion per kind of cause, so that the ids stay in it. Since TextUtils and Log are platform classes, these tests need an Android runtime or suitable stand-ins for both.

@@ -8,6 +8,7 @@
 package com.bridatec.datasdk.cache;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bridatec.datasdk.api.domain.EPSummary;
 import com.bridatec.datasdk.bean.EPInfo;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class EPManager {
+	private static final String TAG = "EPManager";
+
 	private HashMap<String, EPInfo> mEpInfoMap = null;
 	/**
 	 * App id to its endpoint ids in insertion order; an app counts as known once it has an entry
@@ -107,46 +110,105 @@
 	}
 
 	/**
-	 * Stores ep only when its id is not yet listed for appId, so a repeat call keeps the first
-	 * EPInfo; the first endpoint of a new app also creates the app's list.
+	 * Stores ep when its id is not yet listed for appId or has no cached EPInfo, so a repeat call
+	 * keeps the first EPInfo; the first endpoint of a new app also creates the app's list. A null
+	 * ep or a missing id is reported and ignored.
 	 */
 	synchronized public void addEP(String appId, EPInfo ep) {
-		Set<String> epIdSet = mEpIdListMap.keySet();
-		if (epIdSet.contains(appId) == false) {
-			List<String> epIdList = new LinkedList<String>();
-			mEpInfoMap.put(ep.getEpId(), ep);
-			epIdList.add(ep.getEpId());
+		String epId = ep == null ? null : ep.getEpId();
+		String problem = ep == null ? "endpoint is null" : findIdProblem(appId, epId);
+
+		if (problem != null) {
+			logIgnored("addEP", appId, epId, problem);
+			return;
+		}
+
+		List<String> epIdList = mEpIdListMap.get(appId);
+
+		if (epIdList == null) {
+			epIdList = new LinkedList<String>();
+			mEpInfoMap.put(epId, ep);
+			epIdList.add(epId);
 			mEpIdListMap.put(appId, epIdList);
 
-		} else if (epIdSet.contains(appId)) {
-			List<String> epIdList = mEpIdListMap.get(appId);
-
-			if (!epIdList.contains(ep.getEpId())) {
-				mEpInfoMap.put(ep.getEpId(), ep);
-				epIdList.add(ep.getEpId());
-			}
-		}
-	}
-
-	/**
-	 * Acts only for a known app; the endpoint's data points in DPManager are left in place.
+		} else if (!epIdList.contains(epId)) {
+			mEpInfoMap.put(epId, ep);
+			epIdList.add(epId);
+
+		} else if (mEpInfoMap.get(epId) == null) {
+			// Listed, but its EPInfo is gone: without storing ep the caller's update is lost.
+			mEpInfoMap.put(epId, ep);
+		}
+	}
+
+	/**
+	 * Acts only when the app lists the endpoint, otherwise the call is reported and ignored; the
+	 * endpoint's data points in DPManager are left in place.
 	 */
 	synchronized public void removeEP(String appId, String epId) {
-		Set<String> epIdSet = mEpIdListMap.keySet();
 		List<String> epIdList = mEpIdListMap.get(appId);
 
-		if (epIdSet.contains(appId)) {
+		if (epIdList == null) {
+			logIgnored("removeEP", appId, epId, "app is unknown");
+			return;
+		}
+
+		// The EPInfo may belong to another app, so it goes only if this app listed the id.
+		if (epIdList.remove(epId)) {
 			mEpInfoMap.remove(epId);
-			epIdList.remove(epId);
-
-		}
+		} else {
+			logIgnored("removeEP", appId, epId, "endpoint is not listed for the app");
+		}
+	}
+
+	/**
+	 * Names the id that is null or empty, or returns null when both ids can be used.
+	 */
+	private static String findIdProblem(String appId, String epId) {
+		if (TextUtils.isEmpty(appId)) {
+			return "app id is missing";
+		}
+
+		return TextUtils.isEmpty(epId) ? "endpoint id is missing" : null;
+	}
+
+	/**
+	 * Reports a summary that is null or has no endpoint id by its position in the list.
+	 */
+	private static boolean isUsable(String appId, EPSummary epSum, int index) {
+		if (epSum == null) {
+			logIgnored("epListChange", appId, null, "entry " + index + " is null");
+			return false;
+		}
+
+		if (TextUtils.isEmpty(epSum.getEpId())) {
+			logIgnored("epListChange", appId, epSum.getEpId(), "entry " + index + " has no endpoint id");
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void logIgnored(String operation, String appId, String epId, String problem) {
+		Log.w(TAG, operation + ": " + problem + ", ignored (appId=" + appId + ", epId=" + epId + ")");
 	}
 
 	/**
 	 * Merges summaries into the cache: endpoints missing from epInfoList are kept, never removed.
-	 * For a new app the list is built from the summaries alone, in their order.
+	 * For a new app the list is built from the summaries alone, in their order. Unusable summaries
+	 * are reported and skipped; a null list or a missing app id rejects the whole call.
 	 */
 	public synchronized void epListChange(String appId, List<EPSummary> epInfoList) {
+		if (TextUtils.isEmpty(appId)) {
+			logIgnored("epListChange", appId, null, "app id is missing");
+			return;
+		}
+
+		if (epInfoList == null) {
+			logIgnored("epListChange", appId, null, "endpoint list is null");
+			return;
+		}
+
 		EPInfo epInfo = null;
 		EPSummary epSum = null;
 
@@ -157,10 +219,14 @@
 
 			for (int i = 0; i < epInfoList.size(); i++) {
 				epSum = epInfoList.get(i);
+				if (!isUsable(appId, epSum, i)) {
+					continue;
+				}
 				epInfo = mEpInfoMap.get(epSum.getEpId());
 
 				// A summary whose id is not listed for the app, or has no cached EPInfo, gets a
-				// new EPInfo appended; otherwise status, id and type are overwritten in place.
+				// new EPInfo, and its id is appended unless already listed; otherwise status, id
+				// and type are overwritten in place.
 				if (!epIdList.contains(epSum.getEpId()) || epInfo == null) {
 					epInfo = new EPInfo();
 					epInfo.setEpId(epSum.getEpId());
@@ -168,7 +234,9 @@
 					epInfo.setEpStatus(epSum.getEpStatus());
 					mEpInfoMap.put(epSum.getEpId(), epInfo);
 
-					epIdList.add(epSum.getEpId());
+					if (!epIdList.contains(epSum.getEpId())) {
+						epIdList.add(epSum.getEpId());
+					}
 
 				} else {
 					epInfo.setEpStatus(epSum.getEpStatus());
@@ -182,6 +250,9 @@
 
 			for (int i = 0; i < epInfoList.size(); i++) {
                 epSum = epInfoList.get(i);
+                if (!isUsable(appId, epSum, i)) {
+                    continue;
+                }
 
                 epInfo = new EPInfo();
                 epInfo.setAppId(appId);
@@ -190,7 +261,9 @@
                 epInfo.setEpStatus(epSum.getEpStatus());
                 mEpInfoMap.put(epSum.getEpId(), epInfo);
 
-                epIdList.add(epSum.getEpId());
+                if (!epIdList.contains(epSum.getEpId())) {
+                    epIdList.add(epSum.getEpId());
+                }
 
             }
 
@@ -199,16 +272,20 @@
 	}
 
 	 public synchronized void epStatusChange(final String appId,final String epId,final EPStatus status){
-	        // Does nothing when status is null or either id is null or empty, since
-	        // TextUtils.isEmpty covers both.
-	        if (!(status==null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(epId))) {
+	        // A null status, or an id that is null or empty, is reported and changes nothing.
+	        String problem = status==null ? "status is null" : findIdProblem(appId, epId);
+
+	        if (problem != null) {
+	            logIgnored("epStatusChange", appId, epId, problem);
+	        } else {
 	            Set<String> epIdSet = mEpIdListMap.keySet();
 
 	            EPInfo epInfo = mEpInfoMap.get(epId);
 
 	            // Registers a bare EPInfo holding only the two ids through addEP before setting
-	            // the status; calling the synchronized addEP here works because the instance lock
-	            // is reentrant.
+	            // the status; addEP keeps it even if the id is already listed, as no EPInfo is
+	            // cached then. Calling the synchronized addEP here works because the instance
+	            // lock is reentrant.
 	            if (!epIdSet.contains(appId) || epInfo == null) {
 	                epInfo = new EPInfo();
 	                epInfo.setAppId(appId);
@@ -224,12 +301,16 @@
 
 	 /**
 	  * Copies vendor, model, versions and description from poEp but not its status or type, so a
-	  * status set by epStatusChange survives.
+	  * status set by epStatusChange survives. A null poEp or a missing id is reported and
+	  * changes nothing.
 	  */
 	 public synchronized void epInfoChange(final String appId,final EPInfo poEp){
-	      if (!(poEp==null || TextUtils.isEmpty(appId))) {
-	          String epId = poEp.getEpId();
-
+	      String epId = poEp==null ? null : poEp.getEpId();
+	      String problem = poEp==null ? "endpoint is null" : findIdProblem(appId, epId);
+
+	      if (problem != null) {
+	          logIgnored("epInfoChange", appId, epId, problem);
+	      } else {
 	          Set<String> epIdSet = mEpIdListMap.keySet();
 	          
 	          EPInfo epInfo = mEpInfoMap.get(epId);
